Every data method here takes a database from the shared helper and only gives it back in a finally block that is entered after beginTransaction has already succeeded. If starting the transaction fails, the reader count or the write flag in the helper stays held. For the two write methods the same happens when ending the transaction fails during commit. A write flag left set can block every later reader. The database should always be handed back, whether starting the transaction fails or, for writes, committing fails. Callers should see the same errors and results as today.

All four data methods follow the same order. They call openHelper.getDataBase with ReadDB or WritDB, then call db.beginTransaction(), and only after that enter a try block. That block's finally ends the transaction and calls openHelper.closeDataBase with the same type. Per the class comment, the type matters: a ReadDB database bumps the helper's reader count, which closeDataBase has to bring back down. A WritDB database sets the helper's writer flag, which closeDataBase has to clear. The ReadDB comment in getCollectList also says readers wait while a writer holds the flag.

The weakness is the single statement sitting between getDataBase and the try. If db.beginTransaction() throws, control goes straight to the method's outer catch. No closeDataBase runs. On Android it can throw a SQLiteDatabaseLockedException, a SQLiteException and therefore an android.database.SQLException, when another connection holds the lock. It can also throw an IllegalStateException if the database has been closed underneath. In getCollectList and queryCollectData the outer catch swallows everything, so the caller just gets an empty list. But the reader count is now one too high for good. In saveAdverData and delete the leak is worse. The writer flag stays set, and every later reader probably waits on a flag nobody will clear. The comment in getCollectList that closeDataBase "runs even when a step above throws" is simply not true for that step today.

The write methods have a second hole. Their finally calls db.endTransaction() and then closeDataBase after it. endTransaction is where a successful write transaction is committed. A commit can fail, for example with a full disk or an I/O error. It then throws before closeDataBase is reached, and the write flag is again left set. The read methods run transactions that write nothing, so their endTransaction has nothing to commit. The risk there is far smaller, and I leave their finally blocks alone to keep the fix focused.

One fix the code suggests is to move db.beginTransaction() inside the existing try. That does not work. The finally would then call endTransaction on a database with no transaction pending, which throws its own IllegalStateException. That exception hides the original error and still skips closeDataBase. A boolean tracking whether the transaction started would work, but it touches more lines and reads worse. I prefer wrapping just the beginTransaction call in a try whose catch hands the database back with closeDataBase of the same type and rethrows the same exception. Catching RuntimeException covers both the SQLiteException family and IllegalStateException.

For the write methods I also nest the finally. endTransaction goes in an inner try, and closeDataBase goes in its finally, so the flag is cleared whether or not the commit throws. I keep the existing comment about waking readers and extend it to mention the commit.

Rethrowing keeps what callers see unchanged. In getCollectList and queryCollectData the outer catch of Exception takes the rethrown error exactly as before, so the empty list comes back as it does now. In saveAdverData the outer catch only takes SQLException. A rethrown SQLiteDatabaseLockedException is still caught there, and an IllegalStateException still escapes to the caller, as it does today. delete keeps logging through LogUtil.error in the same cases. An exception from the commit is handled the same way as before. The only difference is that the helper's state is restored first.

Take delete(302), which the program runs against the shared instance. Suppose beginTransaction throws a SQLiteDatabaseLockedException. Today the exception is logged and the method returns with the write flag still set. A following getCollectList call then probably blocks in getDataBase(ReadDB) forever. With the change, the catch around beginTransaction calls closeDataBase(WritDB, db) and rethrows. The same log line is written, and the next read proceeds. Now take saveAdverData(ad, 1) where the insert succeeds but the commit in endTransaction throws. Today the flag leaks. With the change the inner finally clears it, and the outer catch still swallows the SQLException.

The edge case to watch is the order of the two calls in the new catch. closeDataBase must run before the rethrow, and it gets the same database object that getDataBase returned. If getDataBase itself throws, nothing was taken, so nothing should be given back. That stays true because getDataBase remains outside the new try. I also keep the class comment accurate by adding a sentence saying the database is handed back when starting the transaction fails, and for writes when ending it fails.

A test should make beginTransaction fail, for instance by closing the underlying database or holding its lock from another connection. It should then call delete and check that a following getCollectList returns rather than hanging. The same check should be done for saveAdverData. A read-side test should confirm that a failing getCollectList leaves the reader count such that a subsequent write can still go through.

@@ -4,7 +4,9 @@
  * field that every instance shares. Each data method follows the same order: it takes a database
  * from getDataBase with a read or write type, runs its SQL inside a transaction, ends the
  * transaction, then calls closeDataBase with the same type so the helper's reader count or writer
- * flag is restored. Errors are caught inside each method, so reads return the rows gathered before
+ * flag is restored. closeDataBase also runs when beginTransaction throws, before the error goes on,
+ * and the write methods reach it even when ending (committing) the transaction throws.
+ * Errors are caught inside each method, so reads return the rows gathered before
  * the failure and writes simply return.
  */
 package cn.lorvaria.minecraftchina.sqlite;
@@ -68,7 +70,13 @@
             // ReadDB counts a reader in the helper and waits while a writer holds the flag; the
             // matching closeDataBase with ReadDB must run to release that count.
             SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.ReadDB);
-            db.beginTransaction();
+            try {
+                db.beginTransaction();
+            } catch (RuntimeException e) {
+                // No transaction was started, so only the reader count has to be released.
+                openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
+                throw e;
+            }
             Cursor cursor = null;
             try {
                 // litpic is bound as a parameter and must match exactly; only aid is the primary
@@ -112,7 +120,13 @@
         // getDataBase(WritDB) sets the helper's write flag without waiting for readers.
         try {
             SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.WritDB);
-            db.beginTransaction();
+            try {
+                db.beginTransaction();
+            } catch (RuntimeException e) {
+                // No transaction was started, so only the write flag has to be cleared.
+                openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+                throw e;
+            }
             try {
                 // The stored status is the status argument, not the status field of data. aid is
                 // the table's integer primary key, so inserting an aid that already exists raises
@@ -122,10 +136,13 @@
                         new Object[]{data.getAid(), data.getUrl(), data.getLitpic(), data.getName(), data.getToken(), status});
                 db.setTransactionSuccessful();
             } finally {
-                db.endTransaction();
-                // Clears the write flag so waiting readers can proceed, also when the insert
-                // throws.
-                openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+                try {
+                    db.endTransaction();
+                } finally {
+                    // Clears the write flag so waiting readers can proceed, also when the insert
+                    // or the commit in endTransaction throws.
+                    openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+                }
             }
         } catch (SQLException e) {
             e.toString();
@@ -139,14 +156,24 @@
     public void delete(int aid) {
         try {
             SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.WritDB);
-            db.beginTransaction();
+            try {
+                db.beginTransaction();
+            } catch (RuntimeException e) {
+                // No transaction was started, so only the write flag has to be cleared.
+                openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+                throw e;
+            }
             try {
                 db.execSQL("delete from adverdata where aid = " + aid);
                 db.setTransactionSuccessful();
             } finally {
-                // The transaction is always ended and the write flag cleared here.
-                db.endTransaction();
-                openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+                // The transaction is always ended and the write flag cleared here, even when
+                // the commit in endTransaction throws.
+                try {
+                    db.endTransaction();
+                } finally {
+                    openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+                }
             }
         } catch (SQLException e) {
             LogUtil.error(e);
@@ -163,7 +190,13 @@
         List<CollectData> collectList = new ArrayList<>();
         try {
             SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.ReadDB);
-            db.beginTransaction();
+            try {
+                db.beginTransaction();
+            } catch (RuntimeException e) {
+                // No transaction was started, so only the reader count has to be released.
+                openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
+                throw e;
+            }
             Cursor cursor = null;
             try {
                 // Reads the collect table, not adverdata; because aid is that table's primary key
